During an auction every incoming bid produces the same toast, 有人出价 with the amount, even when the bid is the user's own. Bidders are never told that they have been overtaken or have lost a winning place, so they can miss the chance to raise.

Bidders should see their own bid confirmed with their current rank, be told when someone pushes them down or out of the winning places, and get one warning in the last fifteen seconds if they are out. Only bids arriving while the screen is open count. People who have not bid, and the closing announcement, should see today's texts.

The screen reacts to a bid in one place, the branch that builds a model from the sender and total_vcoin, hands it to bidPanel.addCompeteModel and then shows a toast. That toast is always 有人出价: followed by totalCoin. It doesn't look at who sent the bid, although audience.getUserId() is read a couple of lines earlier to fill the model. So the screen has what it needs to tell a bidder something useful and throws it away.

What matters to a bidder is not that somebody bid, but whether their own bid still wins. That depends on how many places there are. The countdown code already encodes this: with getMaxMember() above 2 the closing toast names the first getMaxMember()-1 bidders, and otherwise only the highest bidder wins. The title in onCreate uses the same test. Any standing I report has to agree with that rule, or the running messages and the closing announcement contradict each other.

I therefore start by giving the rule one home, getWinnerCount(), which returns getMaxMember()-1 above 2 and 1 otherwise. The title test and the closing toast both go through it. For a maximum of 4 it gives 3, and the closing toast still reads 竞聊结束，前3名出价者获得同屏机会. For a maximum of 2 it gives 1, the comparison with 1 fails, and the highest-bidder text appears as it does now. Neither place changes what it shows.

For the standing itself I keep the highest total per bidder in a map keyed by user id. The obvious candidate in the class is latestBid, the top bid reported by the panel. It isn't enough: it describes one bid, and with three places a user can be second or third and still win. A top bid can say that somebody is ahead, but not how many people are.

The own rank is then one plus the number of bidders whose total is strictly higher. I return 0 when the user has no recorded bid, which makes the later checks simple: 0 is never greater than the winner count, since that count is at least 1. Counting per bidder rather than per message is important, because one rival raising twice must push the user down by one place, not two.

Equal totals do not count as being ahead. The server probably refuses a total that doesn't beat the current highest, so ties should hardly occur, but that still has to be checked. If one does arrive, I would rather not tell a user they have been overtaken by a bid that merely matches theirs.

The toast compares the rank before and after the new bid is stored. The user's own bid is confirmed with its amount and rank. A rival's bid that moves the user down but leaves them in a winning place adds the new rank. One that takes them from a winning place to a losing one says so. In every other case, including a user with no bid and a user who was already out, the text stays 有人出价: and the amount. I don't want a losing bidder nagged again on every further bid.

Take a maximum of 4, with the user bidding 100 and three rivals then bidding 200, 300 and 400. Today the toasts are 有人出价:100, 有人出价:200, 有人出价:300 and 有人出价:400, all alike. With the standing they become 您已出价:100，当前排名第1, then 有人出价:200，您当前排名第2, then 有人出价:300，您当前排名第3, and finally 有人出价:400，您已掉出前3名. If the first rival then raises to 500, the rank stays 4 and the plain 有人出价:500 appears.

With a maximum of 2 there is a single place, so the same user is out after the first rival bid. There the message reads 有人出价:200，您的出价已被超过, because talking about the first one places would sound odd. Nothing in between can occur: the rank goes straight from 1 to 2, which is already above the winner count.

A toast is easy to miss, and a user who is typing in the chat may well not notice it. I considered jumping the pager back to the bid page when a place is lost, but pulling the page away from somebody mid-sentence is worse than the problem. Instead the countdown tick makes one check when the remaining time first reaches 15 seconds or less, and shows 竞聊即将结束，您的出价暂未进入获胜名次 if the user has bid and is out.

That check is spent the first time the window is reached, whatever the result. Otherwise a user who loses their place with eight seconds left would get the outbid toast and, a tick later, a second one on top of it. Testing for exactly 15 would be simpler, but the remaining time is set from outside the tick, so it can start below 15 or skip over it. The call sits inside the existing test for remainingSeconds >= 0, so a deadline that has already passed goes directly to the closing toast.

The rank covers only bids that arrive while the screen is open. If the server accepts only rising totals, this is still right for anybody who bids here, since everyone who bid earlier and not since is below them. A user who bid, left and came back has no recorded bid until they bid again and simply gets the plain texts. Messages lost during a dropped connection could make the rank look too good, which is why the closing announcement makes no personal claim and the result stays with the server.

Two assumptions need confirming. The bidder's own bid must come back as the same message that others receive; the panel is fed from that branch, so it probably does. The map is read from the tick and written from the message branch without any locking, which is safe as long as both run on the UI thread. They touch views and toasts, so they probably do. The rest of the class keeps its shape, and getChatHelper(), which the voice playback listener uses to track the playing message, is not involved.

A test should pin down the sequence above for a maximum of 4 and the single-place case for 2, including the rival who raises twice and moves the user only once. It should also cover a user without a bid, who must see exactly the present text, and an equal total, which must not change the rank. For the reminder, I would check that it appears once for a user who is out at 15 seconds, not at all for one in a winning place or without a bid, and that a countdown starting at 9 still makes the check on its first tick.

@@ -6,7 +6,8 @@
  * callbacks drive the rest: a successful join requests room info and loads bids, room info decides
  * ownership and fetches the balance for non-owners, and incoming messages add bids, refresh coins
  * or start the share request. onServerTime starts the countdown that ends the screen, and
- * onDestroy releases the listeners and timer.
+ * onDestroy releases the listeners and timer. Bids that arrive while the screen is open are also
+ * ranked, so a bidder is told when they are overtaken or drop out of the winning places.
  */
 package com.elnovio.synchwall;
 
@@ -127,6 +128,19 @@
      */
     private SSCompeteModel latestBid;
 
+    /**
+     * With this many seconds left, a bidder outside the winning places is warned once.
+     */
+    private static final int CLOSING_REMINDER_SECONDS = 15;
+    /**
+     * Highest total per bidder, by user id, from the bids received while this screen is open.
+     */
+    private final HashMap<Long, Integer> liveBids = new HashMap<>();
+    /**
+     * Set by the first tick inside the closing window, whether or not a warning was shown.
+     */
+    private boolean closingReminderChecked;
+
     @Override
     protected boolean needTitleBar() {
         return false;
@@ -272,7 +286,7 @@
 
         // More than two members means several winners; the same test picks the end-of-auction
         // toast in startCountdown.
-        if(wallRule.getMaxMember()>2){
+        if(getWinnerCount()>1){
             titleText.setText(R.string.s6);
         }
 
@@ -423,6 +437,71 @@
         descriptionText.setText(TextEmojiParser.parse(this, anchorInfo.getDescription()));
     }
 
+    /**
+     * Number of bidders who win: one less than the member limit when it is above two, otherwise
+     * only the highest bidder.
+     */
+    private int getWinnerCount() {
+        return wallRule.getMaxMember() > 2 ? wallRule.getMaxMember() - 1 : 1;
+    }
+
+    /**
+     * Rank of the current user among the recorded bids, starting at 1, or 0 without an own bid.
+     * Equal totals do not count as being ahead.
+     */
+    private int getOwnRank() {
+        Integer ownBid = liveBids.get(selfUserId);
+        if (ownBid == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (int bid : liveBids.values()) {
+            if (bid > ownBid) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Records a received bid and returns the toast text for it, which depends on what the bid does
+     * to the current user's rank.
+     */
+    private String recordBid(long bidderId, int totalCoin) {
+        int rankBefore = getOwnRank();
+        Integer previous = liveBids.get(bidderId);
+        if (previous == null || totalCoin > previous) {
+            liveBids.put(bidderId, totalCoin);
+        }
+        int rank = getOwnRank();
+        if (bidderId == selfUserId) {
+            return "您已出价:" + totalCoin + "，当前排名第" + rank;
+        }
+        String text = "有人出价:" + totalCoin;
+        int winnerCount = getWinnerCount();
+        // No own bid, no change of rank, or already out before: nothing new to tell the user.
+        if (rank == rankBefore || rankBefore > winnerCount) {
+            return text;
+        }
+        if (rank <= winnerCount) {
+            return text + "，您当前排名第" + rank;
+        }
+        return text + (winnerCount > 1 ? "，您已掉出前" + winnerCount + "名" : "，您的出价已被超过");
+    }
+
+    /**
+     * Makes a single check once the closing window is reached and warns a bidder who is out.
+     */
+    private void remindBeforeClosing() {
+        if (closingReminderChecked || remainingSeconds > CLOSING_REMINDER_SECONDS) {
+            return;
+        }
+        closingReminderChecked = true;
+        if (getOwnRank() > getWinnerCount()) {
+            ToastUtils.showText("竞聊即将结束，您的出价暂未进入获胜名次");
+        }
+    }
+
     private void startCountdown() {
         // Stopping first means repeated onServerTime calls never leave two timers running.
         stopCountdown();
@@ -440,13 +519,14 @@
                         // A deadline already passed ends it on the first tick.
                         if (remainingSeconds >= 0) {
                             countdownText.setText(StringUtils.formatDurationWithTenths(remainingSeconds * 1000, false));
+                            remindBeforeClosing();
                         }
                         if (remainingSeconds-- < 0) {
                             stopCountdown();
-                            if (wallRule.getMaxMember() > 2) {
+                            if (getWinnerCount() > 1) {
                                 // For example, a max of 4 members announces that the top 3 bidders
                                 // win.
-                                ToastUtils.showText("竞聊结束，前" + (wallRule.getMaxMember()-1) + "名出价者获得同屏机会");
+                                ToastUtils.showText("竞聊结束，前" + getWinnerCount() + "名出价者获得同屏机会");
                             } else {
                                 ToastUtils.showText("竞聊结束，出价最高者获得同屏机会");
                             }
@@ -616,7 +696,8 @@
                                 model.setName(audience.getUserName());
                                 model.setUserId(audience.getUserId());
                                 bidPanel.addCompeteModel(model);
-                                ToastUtils.showText("有人出价:"+totalCoin);
+                                // The text tells bidders how this bid affects their own rank.
+                                ToastUtils.showText(recordBid(audience.getUserId(), totalCoin));
                                 break;
                             }
                             case 6002: {
